The module dialog's construction code repeats itself. Each label is built and made non-focusable in two copy-pasted lines. The object list is created by two identical constructor calls that differ only in the last index. Each button repeats its creation and listener hookup. Every grid cell is a `place` call followed by an `add` call. `confirm` tests `!editMode` twice in a row. Adding a field today means copying several of these patterns by hand, which invites mistakes. The dialog should read as one statement per component, with exactly the same layout, focus behaviour and results as now.

The dialog builds everything in `initComponents`, and most of that method is the same few gestures written out again and again. The three labels are each created with `new TextLabel(mainApp,getString(key), 4)` and then given `setRequestFocusEnabled(false)`. The comment explaining why sits only on the first one, so the other two look as if they might differ when they do not. A fourth label would need someone to remember the second line.

The object list is worse in one respect. The `if (editMode)` / `else` pair declares `lastObject` in each branch and then makes the same `new DynamicValueList3(mainApp, listeObjets, lastObject,false)` call in both. The only real difference is how the last index is computed: `listeObjets.indexOf(module)-1` when editing, `listeObjets.size()-1` when creating. A reader has to compare the two constructor lines to convince themselves they are identical. Any later change to the list's construction, such as the `false` flag, would have to be made twice.

So I compute `lastObject` once with a conditional expression and make a single constructor call. The existing comment above it already explains both cases, so it stays as it is. For a list of five objects where the module sits at index 3, edit mode still gives 3-1 = 2, so objects 0 to 2 are offered. Creation still gives 5-1 = 4, so the whole list is offered. The same argument values reach the same constructor.

For the labels I add a small private factory that takes the resource key, builds the `TextLabel` with the same width of 4, and turns off focus requests. The comment about clicks not stealing focus from the input fields moves into that factory, where it now covers every label. The three assignments to `creationLabel`, `moduleNameLabel` and `realPartLabel` stay as fields, because the layout code still refers to them.

The buttons get the same treatment. A helper takes the key and the listener, builds the `ActionButton` and attaches the listener. The anonymous `ActionListener` classes stay exactly as they are, including their little comments. The file consistently uses anonymous classes rather than lambdas, and I keep to that style. `okButton.setMaximumSize(cancelButton.getPreferredSize())` follows afterwards unchanged, so the width matching between the two buttons is unaffected.

The layout is the largest block of repetition. Seven times the code calls `place(gbc, …)` and then `panneauPrincipal.add(component,gbc)`. The pairing matters: `place` mutates the shared `gbc`, and the add must follow immediately, before the next `place`. Writing the pair as one call makes that ordering impossible to break by accident.

I add a private `addAt` that takes the panel, the component, the constraints and the same eight layout arguments. It calls `place` with them in the same order and then adds. The grid numbers are copied verbatim into each call: `0,0,1,1,40,10` for the title, `2,0,1,2,20,0` with `NORTH` for the button column, and so on. I keep the weight parameters as `int`, since every call site passes integer literals. If `place` declares them as doubles, the int arguments still widen into it without trouble. Declaring them as doubles myself would break if `place` takes ints.

Two smaller simplifications sit in the same block. The four separate `gbc.insets.bottom/top/left/right=5` assignments become one `new Insets(5,5,5,5)`. The resulting constraints are identical, 5 on every side, and the import goes in next to the other `java.awt` imports. The main panel is constructed directly with its `GridBagLayout` instead of being created and then given a layout. `panneauBBoutons` keeps its separate `setLayout`, because `BoxLayout` needs the panel reference in its constructor. The French comments naming each cell stay above the corresponding `addAt` calls.

I considered going further and describing the grid as a table of rows fed to a loop. That would hide the per-cell comments, and it would put components and numbers into an untyped array, which is harder to read than the straight sequence. One call per component with its comment keeps the layout scannable, and the helper removes only the mechanical half.

In `confirm` the code fetches the object list and the name, checks `!editMode` to validate the name, and then checks `!editMode` again to assign `module.name`. Those belong together: the name is read, validated and stored only when creating. I fold them into one branch and move the `listeObjets` and `nomModule` locals inside it, since nothing in edit mode uses them. With `editMode` false and a name that is not available, focus still returns to `moduleNameField` and the method returns before touching the module. With an available name, `module.name` is set and then `module.dynamicValue` is assigned as before. With `editMode` true, only `dynamicValue` is assigned, then `setResult(true)` and `dispose()` run. That matches today's behaviour.

Moving the fetch of `app.getActiveFrame().objects` and `getText()` out of the edit path is the only order difference. Both are plain reads, so skipping them when editing changes nothing observable. The comment about the selected value being assigned in both modes while the name is set only when creating stays true, and it now describes the code even more directly.

Constructor and public signatures are untouched. `ModuleTool` still builds the dialog with `editMode` false and `CModule` still builds it with `true`. `refreshDetail` and `cancel` keep their public visibility and bodies. The preselection in edit mode and the final `refreshDetail()` after the first `pack()` are left where they are, because their order relative to the listener registration is deliberate and commented.

The new helpers sit together just before `refreshDetail`, each with a short comment in the file's French. `getString` is already used statically in the constructor's `super` call and `mainApp` is used throughout, so the helpers rely only on what the dialog already calls.

A test, or a manual check, should pin down several things. All three labels must still refuse focus requests. In edit mode the list must stop one before the module's index, and in creation it must run to the last object. Every component must end up in the same grid cell with the same weights and the 5-pixel insets. Pressing OK with a taken name in creation must leave the dialog open with focus on the name field. In edit mode OK must update only the dynamic value.

@@ -1,8 +1,10 @@
 package app.dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,29 +49,17 @@
 
     private void initComponents(){
         // le label donnant le titre
-        creationLabel =new TextLabel(mainApp,getString("creerCalculDlg1"), 4);
-        // Clicking a label does not take focus from the input fields.
-        creationLabel.setRequestFocusEnabled(false);
-
-        moduleNameLabel=new TextLabel(mainApp,getString("moduleDlg3"), 4);
-        moduleNameLabel.setRequestFocusEnabled(false);
-
-        realPartLabel=new TextLabel(mainApp,getString("partieReelleDlg4"), 4);
-        realPartLabel.setRequestFocusEnabled(false);
+        creationLabel=createLabel("creerCalculDlg1");
+        moduleNameLabel=createLabel("moduleDlg3");
+        realPartLabel=createLabel("partieReelleDlg4");
 
         moduleNameField=new TextField(mainApp,8);
 
         CListeObjets listeObjets=app.getActiveFrame().objects;
         // In edit mode the list stops just before the module, so the module cannot pick itself or
         // a later object. In creation the whole list is offered.
-        if (editMode){
-            int lastObject=listeObjets.indexOf(module)-1;
-            objectSelectionList=new DynamicValueList3(mainApp, listeObjets, lastObject,false);
-        }
-        else{
-            int lastObject=listeObjets.size()-1;
-            objectSelectionList=new DynamicValueList3(mainApp, listeObjets, lastObject,false);
-        }
+        int lastObject=editMode ? listeObjets.indexOf(module)-1 : listeObjets.size()-1;
+        objectSelectionList=new DynamicValueList3(mainApp, listeObjets, lastObject,false);
         objectSelectionList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -87,16 +77,14 @@
         JScrollPane detailScroll=new JScrollPane(detailArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         detailScroll.setPreferredSize(new Dimension((int)(300*scale),(int)(90*scale)));
 
-        okButton=new ActionButton(mainApp,getString("btnOK"));
-        okButton.addActionListener(new ActionListener() {
+        okButton=createButton("btnOK", new ActionListener() {
             //Le bouton OK
             @Override
             public void actionPerformed(ActionEvent e) {
                 confirm();
             }
         });
-        cancelButton=new ActionButton(mainApp,getString("btnCancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton=createButton("btnCancel", new ActionListener() {
             //Le bouton Annuler
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -116,51 +104,36 @@
             // attached, so refreshDetail runs here too.
             objectSelectionList.selectValue(module.dynamicValue);
         }
-        JPanel panneauPrincipal=new JPanel();
+        // le panneau principal, placé avec un GridBag
+        JPanel panneauPrincipal=new JPanel(new GridBagLayout());
 
         //Panneau contenant les boutons d'action
         JPanel panneauBBoutons=new JPanel();
-        // on définit le gestionnaire de placement du panneau de la dialogue
-        panneauPrincipal.setLayout(new GridBagLayout());
         panneauBBoutons.setLayout(new BoxLayout(panneauBBoutons,BoxLayout.Y_AXIS));
 
         // gestionnaire de placement du GridBag du panneau principal
         final GridBagConstraints gbc=new GridBagConstraints();
-        gbc.insets.bottom=5;
-        gbc.insets.top=5;
-        gbc.insets.left=5;
-        gbc.insets.right=5;
+        gbc.insets=new Insets(5,5,5,5);
 
         // le label donnant le titre
-        place(gbc,0,0,1,1,40,10,GridBagConstraints.NONE,GridBagConstraints.WEST);
-        panneauPrincipal.add(creationLabel,gbc);
-
+        addAt(panneauPrincipal,creationLabel,gbc,0,0,1,1,40,10,GridBagConstraints.NONE,GridBagConstraints.WEST);
         // le champ de saisie du nom du module
-        place(gbc,1,0,1,1,40,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
-        panneauPrincipal.add(moduleNameField,gbc);
-
+        addAt(panneauPrincipal,moduleNameField,gbc,1,0,1,1,40,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
         // le label de la liste des objets
-        place(gbc,0,1,2,1,0,10,GridBagConstraints.NONE,GridBagConstraints.WEST);
-        panneauPrincipal.add(moduleNameLabel,gbc);
-
+        addAt(panneauPrincipal,moduleNameLabel,gbc,0,1,2,1,0,10,GridBagConstraints.NONE,GridBagConstraints.WEST);
         // le panneau déroulant contenant la liste des objets
-        place(gbc,0,2,2,1,0,0,GridBagConstraints.BOTH,GridBagConstraints.WEST);
-        panneauPrincipal.add(ajoutScroll,gbc);
-
+        addAt(panneauPrincipal,ajoutScroll,gbc,0,2,2,1,0,0,GridBagConstraints.BOTH,GridBagConstraints.WEST);
         // le label associé à la description
-        place(gbc,0,3,2,1,0,10,GridBagConstraints.NONE,GridBagConstraints.WEST);
-        panneauPrincipal.add(realPartLabel,gbc);
+        addAt(panneauPrincipal,realPartLabel,gbc,0,3,2,1,0,10,GridBagConstraints.NONE,GridBagConstraints.WEST);
         // on met la liste des définitions
-        place(gbc,0,4,3,1,0,30,GridBagConstraints.NONE,GridBagConstraints.WEST);
-        panneauPrincipal.add(detailScroll,gbc);
+        addAt(panneauPrincipal,detailScroll,gbc,0,4,3,1,0,30,GridBagConstraints.NONE,GridBagConstraints.WEST);
 
         // on place les boutons OK et Annuler dans le panneau secondaire
         panneauBBoutons.add(okButton);
         panneauBBoutons.add(Box.createRigidArea(new Dimension(0,5)));
         panneauBBoutons.add(cancelButton);
         // The buttons span rows 0 and 1 and are anchored at the top of that area.
-        place(gbc,2,0,1,2,20,0,GridBagConstraints.NONE,GridBagConstraints.NORTH);
-        panneauPrincipal.add(panneauBBoutons,gbc);
+        addAt(panneauPrincipal,panneauBBoutons,gbc,2,0,1,2,20,0,GridBagConstraints.NONE,GridBagConstraints.NORTH);
 
         // panneau principal définit comme le contenu de la fenêtre
         setContentPane(panneauPrincipal);
@@ -171,6 +144,33 @@
     }
 
     /**
+     * Crée un label à partir de sa clé de ressource
+     */
+    private TextLabel createLabel(String key){
+        TextLabel label=new TextLabel(mainApp,getString(key), 4);
+        // Clicking a label does not take focus from the input fields.
+        label.setRequestFocusEnabled(false);
+        return label;
+    }
+
+    /**
+     * Crée un bouton à partir de sa clé de ressource et lui associe son action
+     */
+    private ActionButton createButton(String key, ActionListener listener){
+        ActionButton button=new ActionButton(mainApp,getString(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Place un composant dans le panneau selon les contraintes données puis l'y ajoute
+     */
+    private void addAt(JPanel panel, Component component, GridBagConstraints gbc, int x, int y, int width, int height, int weightX, int weightY, int fill, int anchor){
+        place(gbc,x,y,width,height,weightX,weightY,fill,anchor);
+        panel.add(component,gbc);
+    }
+
+    /**
      * Affiche la description de l'objet sélectionné
      */
     public void refreshDetail(){
@@ -182,18 +182,17 @@
     }
 
     private void confirm(){
-        CListeObjets listeObjets=app.getActiveFrame().objects;
-        String nomModule=moduleNameField.getText();
         if (!editMode){
+            CListeObjets listeObjets=app.getActiveFrame().objects;
+            String nomModule=moduleNameField.getText();
             // A name that is not available keeps the dialog open and returns focus to the name
             // field.
             if (!listeObjets.isNameAvailable(mainApp, nomModule)){
                 moduleNameField.requestFocus();
                 return;
             }
+            module.name=nomModule;
         }
-        if (!editMode)
-            module.name=nomModule;
         // The selected value is assigned in both modes, while the name is set only when creating.
         module.dynamicValue=objectSelectionList.getSelectedDynamicValue();
         // le résultat est valide
